Preview playback in the instrument chooser gets out of step with what the user sees. When the shared static state is 0, clicking Play a second time stops the preset and then starts it again at once, so preview cannot be turned off. Preview mode outlives the dialog: after OK or Cancel during preview, the next show() plays every selected preset with no click. Closing the window from its frame can leave a preset sounding. Selecting another preset during preview plays it but keeps the old title. Preview should start, stop and reset the same way every time.

The chooser tracks preview playback with two fields, `player` and the package-private `previewing`. Three entry points use them. `actionPerformed` handles the Play button. `presetSelected` handles a new selection in the browser. `stopPlaying` is public and is called by the OK and Cancel listeners before they close the dialog. Each of the three handles these fields a little differently, and the differences show up as distinct wrong behaviours.

The clearest one is in `actionPerformed`. When a click arrives while `previewing` is true, the code stops the player, sets the button text to `labels[17]`, clears `previewing`, and then runs `if (currentState != 0) return;`, where `currentState` comes from the static `getState()`. The static initialiser sets the state to 88, so in that case the method returns and the toggle works. But `setState` is public and other code in the package sets the state too, so 0 is a reachable value. With the state at 0 the method does not return. It falls through, sets the title, builds a new `PresetPlayer`, starts it, sets the text to `labels[9]` and sets `previewing` back to true. For the user the second click restarts the preset instead of stopping it. Whether the Play button can stop a preview should not depend on an unrelated static value.

The second problem is that `stopPlaying` only stops the player. It leaves `player` pointing at the stopped instance and leaves `previewing` alone. The OK and Cancel listeners call `chooser.stopPlaying()` and then close the dialog. If the user was previewing, `previewing` is still true afterwards. The `show()` method builds a fresh browser and fresh buttons each time, so a second call shows a Play button with its initial `labels[1]` text. But the first `presetSelected` callback sees `previewing == true` and starts playing straight away. The button and the behaviour then disagree. `accepted` has a similar leftover: `show()` never clears it before the dialog opens. Each listener sets it as it closes, so in practice this is only fragile, not wrong, but resetting it at the start of `show()` costs nothing and matches the method's contract.

The third problem is the window-close path. As far as I know the window listener only sets `accepted` to false and disposes the dialog. It does not call `stopPlaying`. A preset being previewed when the user closes the window from its frame probably keeps sounding after `show()` has returned false. The reliable place to handle all three ways of closing is `show()` itself, right after the modal `dialog.setVisible(true)` returns. Control only gets there once the dialog is gone, however it was closed, so one `stopPlaying()` call there covers the frame-close case. For OK and Cancel, which have already stopped, it does no harm.

The fourth problem is a smaller inconsistency. When preview starts from the Play button, `actionPerformed` writes the voice class name and preset index into the dialog title. When the user then picks another preset, `presetSelected` stops the old player and starts a new one but never touches the title. The title keeps naming the preset that is no longer playing.

Starting a preview and stopping one should each live in one place. For stopping, I make `stopPlaying` the single stop path. It stops the player if there is one, sets `player` to null, and clears `previewing`. `actionPerformed` then calls it on the second click instead of repeating the stop-and-clear steps inline. The external callers keep calling the same public method and get a more complete result, which is what they need when they close the dialog.

For starting, I add a private helper that takes the voice description and preset index. It stops any current player, sets the title if a dialog exists, creates and starts the new `PresetPlayer`, and sets `previewing` to true. Both `presetSelected` (while previewing) and the first Play click call it, so the title is updated in both cases. The helper uses the index it is given. In `presetSelected` the field has just been set to the same value, so this is equivalent to the `getSelectedPresetIndex()` call there today. I guard the title update on `dialog != null` because `presetSelected` is a public callback and might run before `show()` has built the dialog. That guard only protects the new title update, and nothing else changes because of it.

I considered a narrower fix: changing `if (currentState != 0) return;` to a plain `return;` and leaving everything else alone. That fixes the toggle but leaves the stale `previewing` after OK or Cancel, the frame-close playback and the stale title. Those are the same kind of fault, preview state drifting from what the UI shows. Fixing only the toggle would leave three copies of the stop logic disagreeing. I also considered resetting `previewing` in each listener, but those listeners belong to other classes and already call `stopPlaying`, so making that method complete is the better fix.

The toggle-off branch still sets the button text to `labels[17]` itself. `stopPlaying` does not touch the button, because it is also called while the dialog is closing, and the button label only matters while the dialog is up. After `stopPlaying()` the branch now returns unconditionally, so `currentState` and the call to `getState()` disappear from `actionPerformed`. The static state methods themselves stay, since `computeFlag` and other classes use them.

First example, with the state at 0. The user selects a preset and clicks Play. `previewing` is false, so the title is set, a player starts and the text becomes `labels[9]`. On the second click the present code stops the player, sets the text to `labels[17]`, clears `previewing`, does not return because `currentState` is 0, and then starts a new player and sets `previewing` back to true. Afterwards the preset is playing and the text reads `labels[9]`. Under the new lines the second click calls `stopPlaying()`, sets `labels[17]` and returns. Afterwards nothing is playing, `player` is null and `previewing` is false, whatever the static state is.

Second example. The user previews a preset, clicks OK, and the caller calls `show()` again and the user selects preset 1. Today, after OK, `previewing` is still true and `player` is a stopped instance. The new browser's selection event makes `presetSelected` start preset 1 unasked, while the button shows its initial text. Under the new lines, OK's `stopPlaying()` has already cleared `previewing`, and `show()` clears it again on entry, so selecting preset 1 only records the selection and nothing plays until Play is clicked.

Edge cases: if Play is clicked with no selection, `getSelectedVoiceDescription()` is null and nothing happens, as before. Calling `stopPlaying` with no player now just clears `previewing`, which is harmless. The call in `show()` after the dialog returns does nothing for OK and Cancel because they already stopped. `selectedVoiceDescription` and `selectedPresetIndex` are deliberately not reset in `show()`, because callers read them after the dialog closes and may rely on them across calls.

A test should check these cases. It should start a preview, call `actionPerformed` a second time with the state set to 0, and assert that `previewing` is false. After a preview it should call `stopPlaying()` and assert that `previewing` is false, so that a later `presetSelected` does not play. It should also check that `presetSelected` during preview puts the new preset index into the dialog title.

@@ -50,6 +50,8 @@
 	 * @return true if user clicked OK.
 	 */
 	public boolean show() {
+		accepted = false;
+		previewing = false;
 		VoiceDescription descriptions[] = library.getVoiceDescriptions();
 		printDescriptions(descriptions);
 		int flag = computeFlag();
@@ -74,6 +76,8 @@
 		dialog.pack();
 		dialog.addWindowListener(new DialogCloseListener(this));
 		dialog.setVisible(true);
+		// The dialog may also be closed from its window frame while a preset is sounding.
+		stopPlaying();
 		dialog.getOwner().dispose();
 
 		boolean result = accepted;
@@ -98,10 +102,13 @@
 
 	}
 	
+	/** Stops any preset that is sounding and leaves preview mode. */
 	public void stopPlaying() {
 		if( this.player != null) {
 			this.player.stopPlaying();
-		}
+			this.player = null;
+		}
+		previewing = false;
 	}
 
 	/** Preset got selected in the browser. 
@@ -112,12 +119,21 @@
 		selectedPresetIndex = presetIndex;
 
 		if (previewing) {
-			if (this.player != null) {
-				this.player.stopPlaying();
-			}
-			this.player = new PresetPlayer(voiceDescription.getVoiceClassName(), getSelectedPresetIndex());
-			this.player.startPlaying();
-		}
+			startPreview(voiceDescription, presetIndex);
+		}
+	}
+
+	/** Replaces whatever is sounding with the given preset and names it in the dialog title. */
+	private void startPreview(VoiceDescription voiceDescription, int presetIndex) {
+		if (this.player != null) {
+			this.player.stopPlaying();
+		}
+		if (dialog != null) {
+			dialog.setTitle(new StringBuilder(String.valueOf(labels[8])).append(voiceDescription.getVoiceClassName()).append(labels[4]).append(presetIndex).toString());
+		}
+		this.player = new PresetPlayer(voiceDescription.getVoiceClassName(), presetIndex);
+		this.player.startPlaying();
+		previewing = true;
 	}
 
 	/**
@@ -125,28 +141,18 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		int currentState = getState();
-
-// first click, preview
+// first click, preview; second click, stop
 		if (e.getSource() == playButton ) {
 			VoiceDescription voiceDescription = getSelectedVoiceDescription();
 			if (voiceDescription != null) {
 				if (previewing) {
-					if (this.player != null)
-						this.player.stopPlaying();
+					stopPlaying();
 					playButton.setText(labels[17]);
-					previewing = false;
-					if (currentState != 0) return;
+					return;
 				}
 
-				dialog.setTitle(new StringBuilder(String.valueOf(labels[8])).append(voiceDescription.getVoiceClassName()).append(labels[4]).append(getSelectedPresetIndex()).toString());
-
-				if (this.player != null)
-					this.player.stopPlaying();
-				this.player = new PresetPlayer(voiceDescription.getVoiceClassName(), getSelectedPresetIndex());
-				this.player.startPlaying();
+				startPreview(voiceDescription, getSelectedPresetIndex());
 				playButton.setText(labels[9]);
-				previewing = true;
 			}
 		}
 	}
